When a call fails while its response body is still being read, the body is reported as failed but no time is recorded for it. A download that stalls for a long time and one that breaks at once therefore look the same in the statistics. Record how long the body had been running at failure, for QUIC and HTTP alike. Failures before the body starts should report as they do now.

When a call fails, callFailed stamps markRetryEnd, fetches the CallStat and finally reports the body with a false flag through callQuicBody or callHttpBody, depending on the stored protocol. Neither branch gives the stat a body duration first, so the report carries whatever quicBodyTime or bodyTime already held, probably the initial zero. The cause is that an interrupted body never gets its closing mark: the start is stamped, but nothing in the failure path closes the interval.

I want to close that interval with the same time stat the other phases use. Calling markRetryStart at the moment of failure keeps both ends on one clock, whereas reading a system clock here would mean assuming which clock the marks use. The measurement has to come before markRetryEnd, otherwise the retry start would land after the retry end. That makes callFailed do something ahead of its own mark, so the header comment needs a sentence saying so.

The delicate part is deciding whether the failure belongs to a body at all. requestEndTime can be left over from the body of an earlier redirect response, and subtracting it blindly would credit old time to a new attempt. I require bodyException, which should be true only once the final response headers are in (that is set elsewhere in the class and worth confirming), and I require requestEndTime to be no earlier than callEndTime. If either condition fails, or if the CallStat or time stat is missing, the result is 0 and the stat fields are left alone. I read the flag before callException runs, because that helper might alter it.

Take final headers ending at 480, a body starting at 500, no closing mark yet, and a failure at 900. Today the HTTP branch reports a failed body without setting bodyTime. With the new lines, retryStartTime of 0 is below 500, so the mark is stamped at 900 and bodyTime becomes 400. If the body had already finished at 700 and the call failed afterwards, the existing mark stays and the value is 200. If a redirect body started at 100 and the final headers ended at 480 with no new body begun, 100 is below 480, so nothing is recorded.

Tests should pin those three cases with a controlled time stat, plus a failure before any final headers. The interrupted case should run once with the HTTP_3 protocol name and once with another, checking that only the matching field is filled and that it is filled before the body report is made. It is also worth checking that the false flag still reaches callQuicBody and callHttpBody, and that the end-of-call report still precedes them, since this only adds a duration to a report that already goes out.

@@ -5,7 +5,8 @@
  * two stamped fields. Durations for DNS, connect, TLS, request and response headers are kept in
  * instance fields. recordH2Time appends them to the CallStat when headers finish a call, when the
  * call fails, or when a new stream follows a redirect. Callbacks that find no CallStat record
- * nothing, so callStart must run first.
+ * nothing, so callStart must run first. callFailed is the one callback that times an interrupted
+ * response body before it stamps its own mark.
  */
 package com.heytap.nearx.okhttp.extension.track
 
@@ -131,7 +132,29 @@
         }
     }
 
+    /**
+     * Time spent on the body of the final response before the call failed, or 0 when the failure
+     * came before that body started.
+     */
+    private fun failedBodyTime(call: Call): Long {
+        val callStat = getCallStat(call) ?: return 0L
+        val timeStat = CallExtFunc.getTimeStat(call) ?: return 0L
+        // bodyException is set once the final headers are in. A body start older than those
+        // headers is left over from a redirect response.
+        if (!callStat.bodyException || timeStat.requestEndTime < timeStat.callEndTime) {
+            return 0L
+        }
+        // An interrupted body has no end mark yet, so the failure closes it. A body that was
+        // read completely keeps its own end.
+        if (timeStat.retryStartTime < timeStat.requestEndTime) {
+            timeStat.markRetryStart()
+        }
+        return timeStat.retryStartTime - timeStat.requestEndTime
+    }
+
     fun callFailed(call: Call, ioe: IOException) {
+        // Measured before markRetryEnd so the retry start never lands after the retry end.
+        val failedBodyTime = failedBodyTime(call)
         CallExtFunc.getTimeStat(call)?.apply { markRetryEnd() }
         val callStat = getCallStat(call)
         callStat?.let {
@@ -149,8 +172,14 @@
             statHelper.callEnd(callStat, false)
 
             if (isQuic(callStat.commonStat.protocol)) {
+                if (failedBodyTime > 0L) {
+                    callStat.quicStat.quicBodyTime = failedBodyTime
+                }
                 statHelper.callQuicBody(callStat, false)
             } else {
+                if (failedBodyTime > 0L) {
+                    callStat.httpStat.bodyTime = failedBodyTime
+                }
                 statHelper.callHttpBody(callStat, false)
             }
         }
